The advanced power generator runs on every navigation render, and its marker check is heavier than it needs to be. It builds an iterator even when there are no parent resources, and re-reads the shared string table for every resource it checks. Make this check cheaper on that path. The node must appear or stay hidden exactly as it does today, including when errors occur.

Today `generate` does the marker check inline. It declares `hidePower` as false, asks `parentNavResources` for an iterator and walks it. For each element that is a `NavResource`, it calls `getId().indexOf(strings[5])`. The first id that does not contain the marker sets `hidePower` and breaks the loop. After the loop, the node is added only when nothing hid it. This runs each time the navigation tree is built for a target, so it sits on a hot path. The loop pays for an `Iterator` even when the collection is empty. It also loads `strings[5]` from the static array once per resource instead of holding it in a local.

I want the check in one small private static method, `allResourcesMarked`, with a tight loop. It returns true at once when the collection is empty, without creating an iterator. That matches the current result, because an empty walk never sets `hidePower`. Otherwise it reads the marker into a local and returns false on the first `NavResource` whose id lacks it. That is the same early exit the `break` gives today. `generate` then sets `hidePower` to the negation of that result. I keep the call inside the existing `try`, so the error handling does not change. A null collection still throws there, now from `isEmpty` instead of `iterator`, and is still caught and logged through `strings[8]` and `strings[4]`. A null id from `getId()` still throws from `indexOf` and is caught the same way. In both cases an empty list is returned, as before.

I considered keeping the resolved label from the resource bundle across calls, since that is the other per-call cost. I am leaving it alone. `DSViewI18n.getResourceBundle()` is probably locale-sensitive, so keeping its result could show the wrong language to another user. I also considered an indexed loop for random-access lists. It saves little over the iterator and would need another import, so the empty short-circuit and the hoisted marker are enough. The `Trace.logInfo` call stays where it is, before the scan, so log order does not change.

Two examples. If `parentNavResources` is empty, the current code allocates an iterator, finds nothing, leaves `hidePower` false and adds the node. The new code returns true from the helper without allocating anything, and the node is still added. If the collection holds two `NavResource`s, where the first id contains the marker and the second does not, both versions check exactly two ids and stop. Neither adds a node, and the returned list is empty. Elements that are not `NavResource` are skipped in both versions.

A test should cover four cases. An empty collection yields one node. All-marked resources yield one node. One unmarked resource anywhere yields an empty list. A collection mixing plain objects with marked resources still yields one node. A null collection should give an empty list rather than an exception.

@@ -63,31 +63,15 @@
     @Override
     public List generate(DbBean target, Collection parentNavResources)
     {
-        boolean hidePower = false;
         List advancedPowerNodes = new ArrayList();
 
         Trace.logInfo(strings[3], strings[1]);
 
         try
         {
-            Iterator i = parentNavResources.iterator();
-
             // the power node is hidden as soon as a resource id lacks the
             // marker string
-            while (i.hasNext())
-            {
-                Object resource = i.next();
-                if (resource instanceof NavResource)
-                {
-                    NavResource navResource = (NavResource) resource;
-
-                    if (navResource.getId().indexOf(strings[5]) < 0)
-                    {
-                        hidePower = true;
-                        break;
-                    }
-                }
-            }
+            boolean hidePower = !allResourcesMarked(parentNavResources);
 
             // no resource hid it, so add the advanced power node
             if (!hidePower)
@@ -105,6 +89,32 @@
         }
 
         return advancedPowerNodes;
+    }
+
+    /*
+     * Returns true when every NavResource in the collection carries the marker
+     * string in its id, stopping at the first one that does not. An empty
+     * collection is answered without creating an iterator.
+     */
+    private static boolean allResourcesMarked(Collection resources)
+    {
+        if (resources.isEmpty())
+        {
+            return true;
+        }
+
+        String marker = strings[5];
+        Iterator i = resources.iterator();
+        while (i.hasNext())
+        {
+            Object resource = i.next();
+            if (resource instanceof NavResource
+                    && ((NavResource) resource).getId().indexOf(marker) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
